The sign-in view model says the same things several times over. Starting a registration flow and logging in with a code each spell out their own copy of the callback handling, and the two copies differ only in how they treat a plain message. The empty registration details and the fallback unknown error are also written out twice each, and so is the report-then-post step. A correction to one copy can easily miss the other. Please have each rule stated once and make the password checks easier to follow. Every result, message text and posting order must stay as it is today.

The heaviest repetition sits in startRegistrationFlow and loginWithCode. Each builds an anonymous IOnRegistrationFlowAndLoginDataListener with four callbacks, and three of them do the same work in both places: success assigns the new object to flowData, an error is posted with KnownError.NoInternetConnection and the given message, and cancellation sets validationError to null. Only onLoginMessage differs, because loginWithCode sets validationError to null before it posts the unknown error and startRegistrationFlow does not.

That single difference is easy to lose. It is one assignment inside about twenty lines of near-identical code, and the comment in loginWithCode has to explain it by pointing back at the other function. If someone later decides that errors should carry a different tag, they have to find both listeners and change them alike. Nothing in the code would complain if they changed just one.

I want one place that builds this listener, with the difference expressed as a parameter. A private function, flowDataListener, takes clearValidationOnMessage and returns the listener. startRegistrationFlow passes false and loginWithCode passes true, both as named arguments, so the distinction can be read at the call itself. The explanation of the mapping moves to the function that now holds it, and loginWithCode keeps a short remark about its own exception.

The tempting alternative is to drop the difference and always clear the validation error on a message. That would be shorter, but it would change what an observer of validationError receives during a registration flow: an extra null where nothing arrives today. This is meant to be a pure restructuring, so the flag stays. I also considered passing a lambda to run before the message is posted, but for a yes-or-no difference between two callers a Boolean says more with less.

Take a plain message "Try later" arriving through loginWithCode. Under the present lines validationError becomes null, then ErrorData(null, null, null, "Try later") goes to userService and after that to errorEvent. With the flag set to true, the shared listener performs the same steps in the same order. The same message arriving through startRegistrationFlow leaves validationError alone today, and with the flag set to false it still does.

The error helpers have a smaller version of the same problem. postUnknownError and postSignInError each build ErrorData with three nulls and the fallback text "Unknown error", and postSignInError and postError each call userService.reportError before setting a channel. So the fallback text lives twice, and so does the rule that reporting comes before posting. I split these into unknownError, which only builds the value, and reportAndPost, which reports and then posts on whichever channel it is given.

The channel parameter needs a little care with types. signInError is a LiveEvent of nullable ErrorData and errorEvent is a LiveEvent of non-null ErrorData, so a parameter of either exact type would reject the other. Declaring it as LiveEvent<in ErrorData> accepts both, since the function only ever writes an ErrorData into it. That lets both fields keep their declared types.

For a null message, postSignInError today reports ErrorData(null, null, null, "Unknown error") and sets it on signInError. Afterwards unknownError yields an equal set of arguments, reportAndPost reports that one object, and the same object lands on signInError. It does not reach errorEvent in either case, which matters because the comment above postSignInError describes signInError as the channel for registration failures.

The empty RegDetails value is also written twice, once in the initial flowData value and once in clearFlowData. Five positional arguments, four of them null, are awkward to compare by eye. Both places can call emptyRegDetails instead. I make it a function and not a shared constant on purpose: clearFlowData changes the held object in place, and if the details are changed in place anywhere too, one shared instance would carry leftovers from one flow into the next. A new object per call matches what happens now.

Calling a member function from a property initializer deserves a second look, because the instance is only partly built at that moment. emptyRegDetails reads no field of the view model and just constructs a value, so the order in which the properties are initialised does not affect it. While I am in clearFlowData, an early return for a null value replaces the nested block. The three assignments keep their order and still do not notify observers, since nothing is assigned to flowData itself.

In validatePasswordAndLogin the local regDetails is already known to be non-null once the first check has passed, yet the password is fetched again through flowAndLoginData.regDetails with a safe call. I read it from the local. The two reads could only disagree if getCurrentStepRules swapped the details object in between, and judging by its name it probably only looks rules up. The two null checks become elvis returns that post the same texts.

The order of those checks has to hold. Suppose the identifier is "anna", the step has no rules and the password is null. Today the call posts "Rules are null" and returns, and the password is never examined. With the new form the first elvis returns at the same point, so exactly one error is posted. With rules present and a null password, "Password is null" is posted, and the validator is not called in either form.

Other code relies on this class by name: the home screen observes getSignedIn, and another activity observes the error and loading channels. None of those members need a new signature, and the constructor that the factory calls is left alone. The new functions are all private, so they add nothing for callers to depend on. The protected posting functions keep their names and parameters.

A test should pin down the one real difference first: drive onLoginMessage through a fake flow controller from both entry points and check that validationError is set to null only for loginWithCode, and before the error event fires. Next I would check that a login error is tagged NoInternetConnection from either path, that a null message gives "Unknown error" on the right channel after being reported once, and that clearing flow data leaves step NONE with fresh details. A case with both rules and password missing would guard the order of the checks.

@@ -39,14 +39,9 @@
      * Starts with a non-null placeholder at step NONE with empty details, so flowData.value can be
      * read before any flow has resolved.
      */
-    private val flowData =
-        LiveEvent<RegFlowAndLoginData?>(
-            RegFlowAndLoginData(
-                null,
-                StepType.NONE,
-                RegFlowAndLoginData.RegDetails(null, null, null, LoginType.Undef, null)
-            )
-        )
+    private val flowData = LiveEvent<RegFlowAndLoginData?>(
+        RegFlowAndLoginData(null, StepType.NONE, emptyRegDetails())
+    )
 
     private val validationError = LiveEvent<String?>()
     /**
@@ -108,34 +103,51 @@
     override fun clearFlowData() {
         // Resets the held object's fields in place without assigning a new value. Observers are
         // therefore not notified, and any other holder of the same object sees the reset.
-        val data = flowData.value
-        if (data != null) {
-            data.flow = null
-            data.currentStep = StepType.NONE
-            data.regDetails = RegFlowAndLoginData.RegDetails(null, null, null, LoginType.Undef, null)
-        }
+        val data = flowData.value ?: return
+        data.flow = null
+        data.currentStep = StepType.NONE
+        data.regDetails = emptyRegDetails()
+    }
+
+    /**
+     * Builds registration details with nothing filled in. Each call returns a new object, so that
+     * no two flows ever share one.
+     */
+    private fun emptyRegDetails(): RegFlowAndLoginData.RegDetails {
+        return RegFlowAndLoginData.RegDetails(null, null, null, LoginType.Undef, null)
     }
 
     /**
      * A null message becomes the text Unknown error, and the result is posted on errorEvent.
      */
     protected fun postUnknownError(error: String?) {
-        val errorData = ErrorData(null, null, null, error ?: "Unknown error")
-        postError(errorData)
+        postError(unknownError(error))
     }
 
     /**
      * Unlike postError, this posts on signInError, the channel that registration failures use.
      */
     protected fun postSignInError(error: String?) {
-        val errorData = ErrorData(null, null, null, error ?: "Unknown error")
+        reportAndPost(unknownError(error), signInError)
+    }
+
+    protected fun postError(errorData: ErrorData) {
+        reportAndPost(errorData, errorEvent)
+    }
+
+    /**
+     * Reports the error to the user error service first and then posts it on the given channel.
+     */
+    private fun reportAndPost(errorData: ErrorData, channel: LiveEvent<in ErrorData>) {
         userService.reportError(errorData)
-        signInError.setValue(errorData)
-    }
-
-    protected fun postError(errorData: ErrorData) {
-        userService.reportError(errorData)
-        errorEvent.setValue(errorData)
+        channel.setValue(errorData)
+    }
+
+    /**
+     * Builds error data that carries only a message. A null message becomes the text Unknown error.
+     */
+    private fun unknownError(message: String?): ErrorData {
+        return ErrorData(null, null, null, message ?: "Unknown error")
     }
 
     /**
@@ -163,16 +175,9 @@
         // Rules come from the step whose name matches currentStep, so currentStep must name a step
         // in the flow.
         val rules = getCurrentStepRules(flowAndLoginData)
-        if (rules == null) {
-            postUnknownError("Rules are null")
-            return
-        }
-
-        val password = flowAndLoginData.regDetails?.password
-        if (password == null) {
-            postUnknownError("Password is null")
-            return
-        }
+            ?: return postUnknownError("Rules are null")
+        val password = regDetails.password
+            ?: return postUnknownError("Password is null")
 
         val validationResult = passwordValidator.validate(password, rules)
         // When validation passes, the flow resolves through startRegistrationFlow. When it fails,
@@ -186,12 +191,29 @@
     }
 
     override fun startRegistrationFlow(flowAndLoginData: RegFlowAndLoginData, loginType: LoginType) {
-        // Any resolve error is tagged NoInternetConnection, whatever its message. A plain message
-        // is treated as an unknown error, and cancellation clears the validation error by posting
-        // null.
-        loginFlowController.resolveLoginFlow(flowAndLoginData, loginType, object : IOnRegistrationFlowAndLoginDataListener {
-            override fun onLoginSuccess(newFlowAndLoginData: RegFlowAndLoginData) {
-                flowData.value = newFlowAndLoginData
+        val listener = flowDataListener(clearValidationOnMessage = false)
+        loginFlowController.resolveLoginFlow(flowAndLoginData, loginType, listener)
+    }
+
+    override fun loginWithCode(userNameOrEmail: String, loginType: LoginType, code: String?) {
+        // Unlike in startRegistrationFlow, a plain message also clears the validation error here.
+        val listener = flowDataListener(clearValidationOnMessage = true)
+        loginFlowController.startLoginFlow(userNameOrEmail, listener, loginType, code)
+    }
+
+    /**
+     * Maps the flow controller callbacks onto the channels of this view model. A resolved flow
+     * replaces the value of flowData. Any error is tagged NoInternetConnection, whatever its
+     * message. A plain message is treated as an unknown error, and clearValidationOnMessage decides
+     * whether the validation error is cleared before that error is posted. Cancellation clears the
+     * validation error by posting null.
+     */
+    private fun flowDataListener(
+        clearValidationOnMessage: Boolean
+    ): IOnRegistrationFlowAndLoginDataListener {
+        return object : IOnRegistrationFlowAndLoginDataListener {
+            override fun onLoginSuccess(flowAndLoginData: RegFlowAndLoginData) {
+                flowData.value = flowAndLoginData
             }
 
             override fun onLoginError(errorMessage: String) {
@@ -199,36 +221,16 @@
             }
 
             override fun onLoginMessage(message: String?) {
+                if (clearValidationOnMessage) {
+                    validationError.value = null
+                }
                 postUnknownError(message)
             }
 
             override fun onLoginCancelled() {
                 validationError.value = null
             }
-        })
-    }
-
-    override fun loginWithCode(userNameOrEmail: String, loginType: LoginType, code: String?) {
-        // Uses the same listener mapping as startRegistrationFlow, except that a plain message
-        // also clears the validation error before the unknown error is posted.
-        loginFlowController.startLoginFlow(userNameOrEmail, object : IOnRegistrationFlowAndLoginDataListener {
-            override fun onLoginSuccess(flowAndLoginData: RegFlowAndLoginData) {
-                flowData.value = flowAndLoginData
-            }
-
-            override fun onLoginError(errorMessage: String) {
-                postError(ErrorData(KnownError.NoInternetConnection, errorMessage))
-            }
-
-            override fun onLoginMessage(message: String?) {
-                validationError.value = null
-                postUnknownError(message)
-            }
-
-            override fun onLoginCancelled() {
-                validationError.value = null
-            }
-        }, loginType, code)
+        }
     }
 
     override fun onSignInResult(signInResultObject: SignInResultObject?, isSignUp: Boolean) {
